The reply callback repeats the same parse, clear, refill and hand-to-adapter steps twice, once for the dtype 3 grid and once for the dtype 4 grid. Any fix to one branch has to be copied into the other. Both grids should share one update path and behave exactly as they do now.

In onSubSuccess, the branches for actionid 3 and actionid 4 do the same work with different targets. Each checks result.code == 0, parses result.data into Com_Applist rows with CommonParser, clears its backing list, adds the parsed rows if there are any, and calls setData(..., true) on its adapter. The only differences are which list is used (list_data or list_data_free) and which adapter is used (adapter or adapter_free). The two copies have already drifted. Only the first carries the comments about a non-zero code and about clearing first, and their indentation differs. A change to how one grid handles a reply could easily miss the other.

I want one private method that takes the reply, the backing list and the adapter, and does the shared steps. Each branch then shrinks to a single call. A lookup from actionid to a list/adapter pair would also work, but with only two ids it adds machinery without clarity. The explicit if / else-if keeps the routing readable and keeps "any other actionid is ignored" obvious. The method declares throws Exception so that whatever the parser may throw still reaches the existing catch around the branches, just as it does now.

Behaviour must stay identical. A reply with a non-zero code returns early and leaves the grid untouched, as the inner if did before. A reply with code 0 and an empty or null parse still clears the backing list and calls setData with the empty list, so the grid empties. The null-result Toast and onComplate are unaffected. For example, a reply with actionid 4, code 0 and two parsed rows leaves list_data_free with those two rows and adapter_free showing two items, both now and after the change. A reply with actionid 3 and code 1 changes nothing in either case.

A test should load both grids, then feed a reply for each actionid. It should check that only the matching GridView changes and that reloadData leaves each grid with one copy of each item.

@@ -282,6 +282,22 @@
         mListener = null;
     }
 
+    /**
+     * Replaces the rows of one grid with the rows of a successful reply. A non-zero code leaves
+     * the grid as it was; an empty reply empties it instead of keeping the old rows.
+     */
+    private void applyReply(DoResult result, List<Com_Applist> rows, adapter_news target) throws Exception {
+        if (result.code != 0) {
+            return;
+        }
+        List<Com_Applist> list = CommonParser.parseListFromString(Com_Applist.class, result.data);//解析
+        rows.clear();
+        if (list != null && list.size() > 0) {//判断是不是空
+            rows.addAll(list);
+        }
+        target.setData(rows, true);
+    }
+
     boolean isgeting = false;
     /**
      * Shared by both requests. Which list and adapter a reply updates depends only on
@@ -293,32 +309,11 @@
             if(result!=null&&result.data!=null){//请求成功
                 try{
                     if(result.actionid==3) {
-                    // A non-zero code leaves this grid as it was.
-                    if (result.code == 0) {//成功
-                        List<Com_Applist> list = CommonParser.parseListFromString(Com_Applist.class, result.data);//解析
-                        // Cleared first, so an empty reply empties the grid instead of keeping the
-                        // old rows.
-                        list_data.clear();
-                        if (list != null && list.size() > 0) {//判断是不是空
-                            list_data.addAll(list);
-
-                        }
-
-                        adapter.setData(list_data, true);
-
+                        applyReply(result, list_data, adapter);
                     }
-               }
-                else if(result.actionid==4)
-                    {
-                        if (result.code == 0) {//成功
-                            List<Com_Applist> list = CommonParser.parseListFromString(Com_Applist.class, result.data);//解析
-                            list_data_free.clear();
-                            if (list != null && list.size() > 0) {//判断是不是空
-                                list_data_free.addAll(list);
-                            }
-                            adapter_free.setData(list_data_free, true);
-                        }
-                     }
+                    else if(result.actionid==4) {
+                        applyReply(result, list_data_free, adapter_free);
+                    }
                 }catch (Exception e){
                     Log.e("getdata",e.toString());
                 }
